The "más info" button crashes the app when the enseñanza has no URL, or when no installed app can open it. The user should instead get a short, readable message and stay on the detail screen. Valid links should keep opening exactly as they do now.

Today irAURLMasInfo reads the URL with obtenerMasInfoURL, wraps it in an ACTION_VIEW intent and calls startActivity with no protection. The existing comment already admits that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so the exception goes uncaught and takes the whole app down from a simple button press. A blank URL is the most likely way to hit this. Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with no usable data will probably find no handler. An enseñanza with no extra-info link therefore becomes a crash rather than a dead button.

I handle the two cases separately because they mean different things to the user. A missing or blank URL is a data gap, so I check it before building the intent and show a Toast saying there is no extra information for this enseñanza. A URL that exists but cannot be opened is a device problem, so I wrap startActivity in a try and catch ActivityNotFoundException, and show a Toast naming the link that could not be opened. I could query the package manager with resolveActivity first, but that check is unreliable under newer package-visibility rules. Catching the exception that the comment already names is simpler and exact. Toast needs no layout changes, and the messages are in Spanish like the rest of the screen.

Besides the method itself, the file needs imports for android.content.ActivityNotFoundException and android.widget.Toast, placed in their alphabetical groups. The old comment about startActivity throwing becomes misleading, so I reword it to say the exception is caught and reported. A non-blank URL still goes to Uri.parse unchanged, so working links behave exactly as before. Whitespace-only URLs are treated as blank.

Take an enseñanza whose URL is "". Today the click builds an intent with an empty Uri, and startActivity probably throws, which crashes the app. With the guard, the user sees "No hay más información disponible para esta enseñanza" and no activity is started. For a normal web address the intent is still started as today. A Robolectric test should pin three things: the blank-URL toast text, that getNextStartedActivity is null in that case, and that a valid URL still starts an ACTION_VIEW intent carrying that URI.

@@ -1,5 +1,6 @@
 package com.quarevan.cepaleon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -621,10 +623,22 @@
     public void irAURLMasInfo(View view) {
         int numEnsenanza = getIntent().getIntExtra("ensenanza", 0);
         String url = bbddEnsenanzas.obtenerMasInfoURL(numEnsenanza);
-        // Opens the URL in whatever app handles ACTION_VIEW. startActivity throws
-        // ActivityNotFoundException if no app can.
+        // Without a URL there is nothing to open, so the user is told instead of the app
+        // failing on an empty intent.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "No hay más información disponible para esta enseñanza",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Opens the URL in whatever app handles ACTION_VIEW. If no app can, startActivity throws
+        // ActivityNotFoundException, which is caught and reported so the screen stays open.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se encontró ninguna aplicación para abrir: " + url,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void establecerImagen() {
